When the wish list holds only the stage pendant item, rendering the panel puts a blank item into the stored wish list itself. The next stage update then replaces the pendant but keeps that blank, so the panel shows the blank first and the pendant second, the reverse of the first render. Anything else that reads the stored list also sees an item that nobody sent.

The stored list should hold only items that really arrived, and a lone pendant should always appear first with the blank after it, however many stage updates follow. Other lists should look as they do now.

The cause sits in updateWishListPanel. When the list has exactly one item and that item has itemType 4, the method calls add(MsgWishListItem()) on localInfo.wishItemList and then hands localInfo to every view. The stage update passes the same object first to upData and then to updateWishListPanel, so localInfo is the stored info and not a private copy. A padding item that only the panel needs therefore becomes part of the room's data.

The damage appears on the next stage update. That path removes the items with itemType 4 from the stored list, appends the new pendant at the end and renders again. It has no reason to know about a blank that the panel added earlier, so the blank survives the removal and ends up in front of the new pendant. The list then has two items, so the padding branch is skipped and the wrong order goes straight to the views.

With values, suppose the stored list is [P] and P has itemType 4. Under the present lines the first render turns the stored list into [P, blank] and shows [P, blank]. When P2 arrives, P is removed, which leaves [blank], and P2 is appended, which gives [blank, P2]. The views receive [blank, P2], so the pendant moves from the first position to the second. A third pendant P3 gives [blank, P3], so the order does not recover through further stage updates. This assumes that a default MsgWishListItem does not have itemType 4, which is probably so, since it serves as an empty item here.

Under the new lines the same sequence keeps the stored list at [P], then [P2], then [P3]. Each time the views receive a separate list: [P, blank], then [P2, blank], then [P3, blank]. The pendant stays first on every render, and the stored list never contains the blank. The result no longer depends on how many times the panel has been rendered before.

I want the decision about what to show kept apart from the act of showing it. A small private function, panelInfoOf, takes the stored info and returns the info for the views. It returns a new info with one blank item for a null or empty list, a new info with the pendant and a blank for a lone itemType 4 item, and the given info itself in every other case. It never writes to its argument, so rendering becomes a pure reader of the stored data.

One alternative is to leave the padding where it is and make the stage update remove blanks as well as pendants. That would repair the order, but the stored list would still contain the padding between updates, and the stage code would have to recognise a blank by its fields or by remembering the instance. Every later reader would need the same knowledge. Keeping the blank out of the stored list removes the problem at its source and leaves the replacement logic of the stage update as it is.

Another alternative is to copy the list for every render, so that the views never share a list with the stored info. I do not go that far. Lists with two or more items, or with one item of another type, are passed through unchanged today, and nothing in this defect calls for a different object there. Returning localInfo as it stands keeps that case exactly as it is.

Building a new GiftWishListLocalInfo with only wishItemList set does have one consequence to check. If that class carries other fields that the panel reads, a lone pendant would now be rendered with their defaults. The branch for an empty list already builds its info in this way, even when localInfo is not null, so the panel probably works from wishItemList alone. I would still confirm that against the class and LcWishListPanelView before relying on it.

Once the info is chosen in one place, the three branches of updateWishListPanel differ in nothing but their AppMethodBeat ids. Each one calls updateState(false, ...) on every view that getWishListViews yields. I therefore fold them into a single call that keeps id 94703, and ids 94695 and 94700 fall out of use in this method. A trace would then show every panel render under one id, which is harmless, and the closing AppMethodBeat.o(94721) still runs on the one remaining path. The wishListSwitch check before it stays where it is.

For the lone pendant I use singleOrNull, which returns an item only when the list has exactly one, and null otherwise. For [A, P] it returns null, so the stored info passes through, and a stage update with P2 still gives [A, P2]. For a single item A with itemType 1 it returns A, but the itemType comparison fails, so A is shown alone without padding, as it is now. Null and empty lists never reach this test, because the first condition has already returned the blank placeholder.

No public signature changes. StmGiftContainer and ScreenCoreContainer both refer to this component only by its class, so they are unaffected. Code that acquires GiftWishListLocalInfo after a lone pendant has been rendered will find one item instead of two. That is the intended result, but a search for readers that count the items is worthwhile. The comments about the stored list and the padding should also state the new rule, because upData stores whatever it is given and the rule is easy to break again.

A test should apply two stage updates in a row to an empty list, and check that the stored list holds exactly the second pendant and that the views last received that pendant followed by one blank. It should also render the same stored info twice and check that the list still has one item, because the present code fails there as well. Two more cases fix the boundaries: [A, P] must reach the views as the stored object itself, and an empty list must show one blank while the stored list stays empty.

@@ -3,9 +3,10 @@
  * fetches the list on creation or when the dialog opens, and rebuilds it from wish list messages,
  * stage messages and scene events into a GiftWishListLocalInfo. upData stores that info with
  * provide and posts the niche visibility event, then updateWishListPanel renders it on every view
- * in viewList. Views are inflated only when the niche callback's getView runs, and are reset and
- * dropped when it hides them or on destroy. The wishListSwitch config flag gates visibility,
- * rendering and the dialog, and ROUND rooms skip creation work and messages.
+ * in viewList; blank padding items go only to the views, never into the stored info. Views are
+ * inflated only when the niche callback's getView runs, and are reset and dropped when it hides
+ * them or on destroy. The wishListSwitch config flag gates visibility, rendering and the dialog,
+ * and ROUND rooms skip creation work and messages.
  */
 package com.ixrovio.streaming.room.giftcontainer
 
@@ -298,7 +299,8 @@
             if (it.wishItemList == null) {
                 it.wishItemList = ArrayList()
             }
-            // replace the existing stage pendant item (type 4) with the new one
+            // replace the existing stage pendant item (type 4) with the new one; the stored list
+            // has no blank padding, so nothing else needs to be removed here
             it.wishItemList?.removeAll {
                 AppMethodBeat.i(94707)
                 val wishListItem = it
@@ -307,7 +309,7 @@
                 matches
             }
             // At most one type 4 item remains, at the end. Example: [A(type 1), P(type 4)] with
-            // new P2 becomes [A, P2].
+            // new P2 becomes [A, P2], and a lone [P] becomes [P2].
             it.wishItemList?.add(itemInfo)
             upData(it)
             updateWishListPanel(it)
@@ -317,7 +319,8 @@
 
     /**
      * Every update re-posts the visibility event before storing the info, so the niche host is
-     * told again each time.
+     * told again each time. localInfo is stored as given, so it should hold only received items;
+     * panelInfoOf adds the padding for the views.
      */
     fun upData(localInfo: GiftWishListLocalInfo) {
         if (PatchDispatcher.dispatch(arrayOf(localInfo), this, false, 2404, 8).isSupported) {
@@ -435,8 +438,28 @@
     }
 
     /**
-     * Renders one of three cases on every view: a placeholder, a lone pendant padded with a blank
-     * item, or the list as given.
+     * Chooses what the views show for localInfo: a placeholder, a lone pendant padded with a blank
+     * item, or the info as given. localInfo and its list are only read, because they are usually
+     * the stored info.
+     */
+    private fun panelInfoOf(localInfo: GiftWishListLocalInfo?): GiftWishListLocalInfo {
+        val list = localInfo?.wishItemList
+        // A null or empty list shows one blank MsgWishListItem in a new info object.
+        if (localInfo == null || list.isNullOrEmpty()) {
+            return GiftWishListLocalInfo(wishItemList = arrayListOf(MsgWishListItem()))
+        }
+        // A lone stage pendant item (type 4) is followed by a blank item, in a list of its own.
+        // Example: stored [P] is shown as [P, blank] and stays [P].
+        val onlyItem = list?.singleOrNull()
+        if (onlyItem != null && onlyItem.itemType == 4) {
+            return GiftWishListLocalInfo(wishItemList = arrayListOf(onlyItem, MsgWishListItem()))
+        }
+        // Lists with two or more items, or one item of another type, are shown unchanged.
+        return localInfo
+    }
+
+    /**
+     * Renders the info chosen by panelInfoOf on every view, without changing localInfo.
      */
     private fun updateWishListPanel(localInfo: GiftWishListLocalInfo ? = null) {
 
@@ -449,40 +472,11 @@
             AppMethodBeat.o(94721)
             return
         }
-        val list = localInfo ?.wishItemList
-        // A null or empty list shows one blank MsgWishListItem in a new info object; the stored
-        // info is not changed.
-        if (localInfo == null || list.isNullOrEmpty()) {
-            val arrayList = arrayListOf<MsgWishListItem>()
-            arrayList.add(MsgWishListItem())
-            getWishListViews {
-                AppMethodBeat.i(94695)
-                it ?.updateState(false, GiftWishListLocalInfo(wishItemList = arrayList))
-                AppMethodBeat.o(94695)
-            }
-            AppMethodBeat.o(94721)
-            return
-        } else if (intOrZero(list?.size) == 1 && (list?.get(0) ?.itemType == 4)) {
-            // a lone stage pendant item gets an empty item appended
-            localInfo.wishItemList?.let {
-                // This changes the list held by the stored info itself, so it then has two items
-                // and a later call with it will not pad it again.
-                it.add(MsgWishListItem())
-            }
-            getWishListViews {
-                AppMethodBeat.i(94700)
-                it ?.updateState(false, localInfo)
-                AppMethodBeat.o(94700)
-            }
-            AppMethodBeat.o(94721)
-            return
-        } else {
-            // Lists with two or more items, or one item of another type, are rendered unchanged.
-            getWishListViews {
-                AppMethodBeat.i(94703)
-                it ?.updateState(false, localInfo)
-                AppMethodBeat.o(94703)
-            }
+        val panelInfo = panelInfoOf(localInfo)
+        getWishListViews {
+            AppMethodBeat.i(94703)
+            it ?.updateState(false, panelInfo)
+            AppMethodBeat.o(94703)
         }
         AppMethodBeat.o(94721)
     }
